When an alarm fires, the receiver turns the screen on with a wake lock that only ends when the alert screen closes and releases it. If that screen never closes or never gets to release, the screen stays on indefinitely and drains the battery. The screen should turn back off on its own after a sensible default time. The scheduler should also be able to choose a different duration for an alarm by putting a `long` extra named "wake_timeout_ms", in milliseconds, on the alarm intent. Absurd values should be kept within a safe range.

Today `onReceive` creates a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and then calls `wakeLock.acquire()` with no argument. That lock is held until someone calls `release()`, and the only caller of that is the alert activity when it closes. Nothing bounds the time in between. If the activity crashes, is killed, or is simply left open, the screen stays lit until the process dies. That is a real battery problem for an alarm app, which fires while the user is probably away from the phone.

The platform already offers a bounded form: `WakeLock.acquire(long timeout)` releases the lock by itself when the time runs out. I prefer that to scheduling a separate callback or a second alarm to release it. A callback from a broadcast receiver would outlive `onReceive`, and a second alarm would add state that `release()` would then have to cancel. The timed acquire needs no extra bookkeeping, and `release()` keeps working. It already checks `wakeLock.isHeld()` before releasing, so if the timeout has already expired, the call simply skips the lock and still re-enables the keyguard.

For the option, the natural carrier is the alarm intent itself, since the scheduler already builds it for this receiver. I add a public constant `EXTRA_WAKE_TIMEOUT` with the value "wake_timeout_ms" so the scheduler can refer to it by name. I also add a package-visible `DEFAULT_WAKE_TIMEOUT_MS` of one minute and a `MAX_WAKE_TIMEOUT_MS` of ten minutes. A small static helper, `wakeTimeoutMillis(Intent)`, reads the extra with `getLongExtra`. It falls back to the default for a missing, zero or negative value and caps anything larger than the maximum. Keeping this in one static method makes it testable without a real PowerManager.

The edge cases come from `getLongExtra`. A missing extra yields the default directly. An extra stored as an int instead of a long is probably treated as absent by the platform and also yields the default, so the scheduler must put a long. A value of 0 or -5000 becomes 60000, because `acquire(0)` would release the lock almost at once and defeat the wake-up. A value of 3600000 (an hour) becomes 600000, which keeps a bad value from bringing back the unbounded behaviour.

Two examples. An alarm intent with no extra, under the current lines: `acquire()` holds the lock until `release()`, possibly forever. Under the new lines the helper returns 60000, and `acquire(60000)` lets the screen go dark after a minute unless the activity releases earlier. An intent carrying 5000L gives `acquire(5000)`; one carrying 1800000L is capped to `acquire(600000)`.

The keyguard is left as it is. `disableKeyguard()` still stays in effect until `release()` calls `reenableKeyguard()`. Once the screen turns off, the keyguard stays disabled until `release()`, and changing keyguard handling is a separate concern from the screen-on duration. The existing reuse of the lock is also unchanged: a lock that is still held is acquired again rather than recreated, and each timed acquire now expires on its own. The null-intent path stays inert because the helper is only called inside the existing `intent != null` block, so `onReceive(app, null)` still does nothing.

Other code has to be kept honest. The class Javadoc says the receiver turns the screen on, and it should now say for how long. The comment beside the acquire call should explain the timeout. The comment on `release()` should say it may find the lock already gone. No caller has to change: scheduling code that puts no extra gets the one-minute default, and the activity's call to `release()` behaves as before.

A test should pin down the helper directly. With no extra it should return 60000. With 5000L it should return 5000. With 0L and -1L it should return 60000. With 1200000L it should return 600000. The existing null-intent test should keep passing unchanged.

@@ -9,10 +9,20 @@
 /**
  * Handles the alarm broadcast from AlarmeMenager: turns the screen on, disables the keyguard and
  * opens AlertaActivity.
+ * <p>
+ * The screen is kept on for at most the time given by the {@link #EXTRA_WAKE_TIMEOUT} extra (a long,
+ * in milliseconds) of the alarm intent, or {@link #DEFAULT_WAKE_TIMEOUT_MS} when it is absent.
  */
 public class AlarmeReceiver extends WakefulBroadcastReceiver
 
 {
+    /** Extra (long, milliseconds) that AlarmeMenager may put on the alarm intent. */
+    public static final String EXTRA_WAKE_TIMEOUT = "wake_timeout_ms";
+    // Tempo padrao que a tela fica acesa se a AlertaActivity nunca chamar release(): 1 minuto.
+    static final long DEFAULT_WAKE_TIMEOUT_MS = 60 * 1000L;
+    // Limite maximo aceito do extra: 10 minutos.
+    static final long MAX_WAKE_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static PowerManager.WakeLock wakeLock;
     private static KeyguardManager.KeyguardLock kl;
     @Override
@@ -28,8 +38,10 @@
             // Acorda a tela
             if (wakeLock == null || !wakeLock.isHeld()) wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as the lock is acquired.
-            wakeLock.acquire();
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as the lock is acquired. The lock is
+            // timed, so the screen goes back to sleep on its own if AlertaActivity never calls
+            // release().
+            wakeLock.acquire(wakeTimeoutMillis(intent));
 
             // Cria a caixa de bloqueio/desbloqueio de tela
             KeyguardManager km;
@@ -60,9 +72,18 @@
 
     }
 
-    // Chamado quando a AlertaActivity fecha.
+    // Chamado quando a AlertaActivity fecha. Se o tempo do wakeLock ja acabou, ele nao esta mais
+    // preso e so o desbloqueio de tela e reativado.
     static void release() {
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (kl != null) kl.reenableKeyguard();
     }
+
+    // Le o extra EXTRA_WAKE_TIMEOUT; valores ausentes ou nao positivos usam o padrao, e valores
+    // maiores que MAX_WAKE_TIMEOUT_MS sao limitados.
+    static long wakeTimeoutMillis(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_WAKE_TIMEOUT, DEFAULT_WAKE_TIMEOUT_MS);
+        if (timeout <= 0) return DEFAULT_WAKE_TIMEOUT_MS;
+        return Math.min(timeout, MAX_WAKE_TIMEOUT_MS);
+    }
 }
